The write action on a scanned tag only works for Mifare Ultralight. A Mifare Classic tag shows the same write button, takes the user's value, and then always reports "not successful" because nothing is ever written. Users with Classic tags get no way to store a value, and no hint why it fails. The write action should store the value on Mifare Classic tags too. It should use a fixed data area of the tag, leave the key and access configuration alone, and reject values that do not fit. Ultralight behaviour must stay as it is.

Right now `writeToTag` checks `getType(mTag)` and does real work only when it returns 1, which is Ultralight. In that case it connects a `MifareUltralight`, encodes the value as UTF-8, and rejects anything longer than `4*(16-UNTRALIGHT_FIRST_PAGE)` bytes, which is 44. It then zero-pads the value into a 48-byte buffer and writes eleven 4-byte pages starting at page 5. For any other type it falls into the `else` branch and returns `false`. `getType` returns 0 for a tag whose tech list contains `MifareClassic`, and `parse` labels `TNF_EMPTY` records as "(Mifare Classic)". So the app clearly expects Classic tags to arrive, yet the write button in `createWriteButton` always ends in the "not successful" toast for them and then finishes the activity.

The gap is simply that there is no Classic branch. Nothing about the dialog, the toast handling or the `writeToTag` contract needs to change. Its boolean result already means "did the value land on the tag". So the smallest honest change is to add a Classic path behind that same boolean and leave every other outcome as it is.

Classic differs from Ultralight in three ways that shape the new path. Memory is organised in sectors of blocks, 16 bytes each, not 4-byte pages. Each sector must be authenticated with a key before its blocks can be read or written. And the last block of every sector is the trailer that holds key A, the access bits and key B. Writing arbitrary bytes into a trailer can lock a sector permanently, so the new code must never touch it. I will write only the data blocks of one fixed sector, which I name `CLASSIC_SECTOR` next to `UNTRALIGHT_FIRST_PAGE` and set to 1. Sector 0 holds the manufacturer block and is a poor choice. Sector 1 exists on every Classic variant, including the small ones.

The number of data blocks comes from `getBlockCountInSector(CLASSIC_SECTOR) - 1`, so I do not hard-code 4 blocks. On the common layouts sector 1 has 4 blocks, which gives 3 data blocks and a capacity of `3*MifareClassic.BLOCK_SIZE`, 48 bytes. The first block number comes from `sectorToBlock(CLASSIC_SECTOR)`, which is 4 for sector 1. The value is zero-padded to the full data area, mirroring the Ultralight loop that always writes every page. That way a shorter value clears whatever longer value was stored before, and reads stay consistent between the two kinds.

For authentication I try key A and then key B, both with `MifareClassic.KEY_DEFAULT`. That is the factory key for blank Classic tags, which are the ones this feature mostly targets. Tags that were formatted for NDEF probably use a different key A with access bits that forbid writing through it, and a key B that is not the default. On those, both attempts fail. I throw an exception, `writeToTag` turns it into `false`, and the user sees the same "not successful" toast as today. I am not adding any key entry or key list. That would be a separate feature, and the request is about blank or default-keyed tags.

Structurally, I could split `writeToTag` into two sibling helpers and turn it into a pure dispatcher. That would mean moving the whole Ultralight loop and re-indenting it, a large reshuffle of code that works. Instead I keep the Ultralight branch where it is and compute `value` and `type` once before the branch. The `else` then becomes `else if(type==0)` calling a new private `writeToClassic(byte[])`, with the final `else` still returning `false`. The new helper throws on any failure and returns normally on success. Control then falls through to the existing `return true` after the `try`, and the existing `catch` logs the stack trace and returns `false`. This reuses the error handling the method already has rather than duplicating it.

`writeToClassic` manages its own `MifareClassic` connection and closes it in its own `finally`, ignoring an `IOException` on close just as the Ultralight `finally` does. The outer `finally` only closes `ul`, which stays `null` on the Classic path, so nothing is closed twice. `MifareClassic.get` can return `null` when the device cannot handle Classic. The tech list probably would not offer `MifareClassic` on such a device in the first place, but the helper checks and throws rather than dereferencing `null`.

Moving `pValue.getBytes("UTF-8")` before `ul.connect()` changes nothing observable for Ultralight. The encoding always exists, so it cannot throw, and the size check still happens before any page is written. The comments need care. The line saying the method returns `false` when the tag is not Ultralight becomes false, so it must now say "neither Ultralight nor Classic". The method's Javadoc has to describe both targets. `getType`'s Javadoc is already accurate.

Take the value "hello" on a Classic 1K tag with factory keys. Today `getType` returns 0, `writeToTag` returns `false`, the toast says not successful and the activity finishes. With the new lines, sector 1 authenticates with key A. Block 4 receives the five bytes of "hello" followed by eleven zeros, blocks 5 and 6 receive sixteen zeros each, and block 7, the trailer, is untouched. `writeToTag` returns `true`, so the success toast appears.

Now take a 50-character ASCII value on the same tag. It encodes to 50 bytes, more than the 48 available. The helper throws "Value too large" after connecting but before authenticating or writing anything, so the tag is unchanged and the result is `false`. On an Ultralight tag the same 50 bytes were already rejected against the 44-byte limit and still are.

Multi-byte characters count by their UTF-8 length, as they already do for Ultralight. Sixteen two-byte characters take 32 bytes and fit. Twenty-five of them take 50 bytes and do not. An empty value on Classic is accepted and zero-fills all three data blocks, which acts as a clear. That matches what an empty value does to the Ultralight pages today.

Callers are unaffected. `NdefMessageParser` only uses `isMifare` and `parse`, whose behaviour and messages stay the same. `writeToTag` keeps its signature and its meaning, and the new constant is public in the same style as `UNTRALIGHT_FIRST_PAGE`. The only difference a user notices is that writing to a Classic tag with default keys now succeeds.

This is hard to cover with plain unit tests, because `MifareClassic` needs a real tag. An instrumented test or a manual check with a blank 1K tag should confirm the following. The value appears at the start of block 4 and blocks 5 and 6 are zeroed. The trailer bytes are the same before and after. A value over 48 bytes leaves the tag untouched and reports failure. A tag with non-default keys reports failure without writing. An Ultralight tag still gets its pages 5 to 15 written exactly as before.

One thing still needs checking on a device: whether the log line per block is useful. I log the physical block number, not the loop index, which avoids the page/index mismatch the Ultralight comment has to explain.

@@ -37,6 +37,10 @@
 	private final String mText;
 	private final String mPayloadText;
 	public static final int UNTRALIGHT_FIRST_PAGE = 5;
+	/**
+	 * Sector of a Mifare Classic tag whose data blocks receive written values.
+	 */
+	public static final int CLASSIC_SECTOR = 1;
 
 	private MifareRecord(Tag tag, String languageCode, String text, String payloadText)
 	{
@@ -235,23 +239,25 @@
     }
 
 	/**
-	 * Writes the UTF-8 bytes of the value to a Mifare Ultralight tag,
-	 * starting at page UNTRALIGHT_FIRST_PAGE.
+	 * Writes the UTF-8 bytes of the value to the tag. A Mifare Ultralight tag is written
+	 * starting at page UNTRALIGHT_FIRST_PAGE, a Mifare Classic tag in the data blocks of
+	 * sector CLASSIC_SECTOR.
 	 */
 	protected boolean writeToTag(String pValue)
 	{
-		 // Returns false when the tag is not Ultralight, since nothing is written.
+		 // Returns false when the tag is neither Ultralight nor Classic, since nothing is written.
 		 MifareUltralight ul = null;
 		try
 		{
+			byte[] value = pValue.getBytes("UTF-8");
+			int type = MifareRecord.getType(mTag);
 			// 1 = Mifare Ultralight
-			if(MifareRecord.getType(mTag)==1)
+			if(type==1)
 			{
 				// Get an instance of MifareUltralight for the current tag
 				ul = MifareUltralight.get(mTag);
 				ul.connect();
 
-			    byte[] value = pValue.getBytes("UTF-8");
 			    // Values must fit in the pages from the first page up to page 15.
 			    if(value.length>4*(16-MifareRecord.UNTRALIGHT_FIRST_PAGE))
 			    {
@@ -277,6 +283,12 @@
 			        offset += 4;
 			   }
 			}
+			// 0 = Mifare Classic
+			else if(type==0)
+			{
+				// Throws on any failure, which the catch below turns into false.
+				writeToClassic(value);
+			}
 			else
 			{
 				return false;
@@ -304,6 +316,65 @@
 	}
 
 	/**
+	 * Writes the value to the data blocks of sector CLASSIC_SECTOR of a Mifare Classic tag.
+	 * The value is zero-padded so that every data block of the sector is written, which
+	 * clears older content. The sector trailer holding keys and access bits is never written.
+	 * @param value bytes to write
+	 * @throws Exception if the tag is not available as Mifare Classic, the value does not fit,
+	 * the sector cannot be authenticated with the default key or a block cannot be written
+	 */
+	private void writeToClassic(byte[] value) throws Exception
+	{
+		MifareClassic mc = MifareClassic.get(mTag);
+		if(mc == null)
+		{
+			throw new Exception("No Mifare Classic tag");
+		}
+		try
+		{
+			mc.connect();
+
+			// The last block of a sector is the trailer; only the blocks before it hold data.
+			int dataBlocks = mc.getBlockCountInSector(CLASSIC_SECTOR) - 1;
+			if(value.length>MifareClassic.BLOCK_SIZE*dataBlocks)
+			{
+				throw new Exception("Value too large");
+			}
+
+			// Blank tags use the default key; try it as key A first, then as key B.
+			if(!mc.authenticateSectorWithKeyA(CLASSIC_SECTOR, MifareClassic.KEY_DEFAULT)
+				&& !mc.authenticateSectorWithKeyB(CLASSIC_SECTOR, MifareClassic.KEY_DEFAULT))
+			{
+				throw new Exception("Authentication failed");
+			}
+
+			// Zero-padded buffer covering all data blocks of the sector.
+			byte[] data = new byte[MifareClassic.BLOCK_SIZE*dataBlocks];
+			System.arraycopy(value, 0, data, 0, value.length);
+			int firstBlock = mc.sectorToBlock(CLASSIC_SECTOR);
+			int offset = 0;
+			for (int i = 0; i < dataBlocks; i++)
+			{
+				Log.d(TAG, "Writing block " + (firstBlock + i));
+				byte[] buffer = new byte[MifareClassic.BLOCK_SIZE];
+				System.arraycopy(data, offset, buffer, 0, MifareClassic.BLOCK_SIZE);
+				mc.writeBlock(firstBlock + i, buffer);
+				offset += MifareClassic.BLOCK_SIZE;
+			}
+		}
+		finally
+		{
+			try
+			{
+				mc.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Returns 1 for Mifare Ultralight, 0 for Mifare Classic and 5 otherwise.
 	 */
 	public static int getType(Tag tag)
